The voice settings test only puts VoiceChatSystem's input mode, activation threshold and input volume back when every check in it passes. A failure there leaks altered settings into later tests and can muddle their results. These settings should be restored whether the test passes or fails.

The three calls that return VoiceChatSystem to mode 0, threshold 0.05 and volume 1 are the last statements of the voice settings test, behind its assertions. The comment above them promises that later tests do not inherit the settings, but that only holds on the passing path. An assertion throws, so the first one that fails ends the test body and the three setters never run. VoiceChatSystem keeps its values between tests, as the header says, so one real failure can probably drag unrelated tests down with it.

Take the closing check that the output contains "[screen] UtilityMenuScreen". If the marker is present, the setters run and the next test starts from mode 0, 0.05 and 1. If it is missing, assertTrue throws, and at present the next test starts with whatever mode, threshold and input volume the screen last stored. With the restore in a JUnit @AfterEach method, both cases end at 0, 0.05 and 1, and the original failure is still the one reported.

A try/finally around the test body would also work, but it would indent every line of a long scripted test just to guard three calls. An @AfterEach method keeps the script flat and leaves the same setters with the same arguments right beside the test that needs them. The cost is that it runs after the other tests in the class too. That should be harmless, since these are the values the voice test already hands on when it passes, though it is worth checking that the setters have no side effect the other tests would notice.

The scope stays with the three values restored today; anything else the voice screen writes into the states map is still covered by the rule that each test prepares the keys it reads. The header comment has to change, because it groups VoiceChatSystem with the states map as simply keeping its values. No assertion changes. To confirm the behaviour, I would break a check in the voice test temporarily and read the three values afterwards.

@@ -3,8 +3,9 @@
  * ModConfig.states. Every test calls Game.fresh, opens the utility menu with the U sequence and
  * right-clicks a menu row to reach a screen. Game.run feeds clicks, presses, drags, key events and
  * scrolls in order and returns output that is searched for "[screen] ..." markers. Game.screenshot
- * gives the painted image and the drawn texts. The states map and VoiceChatSystem keep their
- * values between tests, so each test sets or removes the keys it reads before acting.
+ * gives the painted image and the drawn texts. The states map keeps its values between tests, so
+ * each test sets or removes the keys it reads before acting. VoiceChatSystem outlives a test too;
+ * its input mode, activation threshold and input volume are put back after every test.
  */
 package essentials.utilities
 
@@ -13,6 +14,7 @@
 import essentials.utilities.config.ModConfig
 import java.awt.Color
 import java.io.File
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -119,8 +121,15 @@
         Game.run("scroll 480 300 -20", "click 310 430")
         assertTrue("Press any key..." in Game.screenshot().second)
         assertTrue("[screen] UtilityMenuScreen" in Game.run("key A down", "key A up", "scroll 480 300 3", "click 320 485"))
-        // Puts VoiceChatSystem back to mode 0, threshold 0.05 and volume 1 so later tests do not
-        // inherit these settings.
+    }
+
+    /**
+     * Puts VoiceChatSystem back to mode 0, threshold 0.05 and input volume 1 so later tests do not
+     * inherit what the voice settings test chose. It runs after each test rather than at the end of
+     * that one, because a failed assertion there would skip it.
+     */
+    @AfterEach
+    fun restoreVoiceInput() {
         VoiceChatSystem.setInputMode(0)
         VoiceChatSystem.setActivationThreshold(0.05f)
         VoiceChatSystem.setInputVolume(1f)
